The rate-app dialog keeps the calling activity in static fields, so an activity that has shown the nag, or merely called showAlert, stays reachable after it is destroyed. Once the user ticks "never again", the last dialog's check box and the activity behind it are never released for the life of the process. The dialog's OK button also opens the store from whichever activity called showAlert most recently, not from the activity that owns the dialog. Each dialog should act only on its own activity, and nothing should keep an activity alive afterwards.

Today showAlert stores its argument in the static mParentActivity and the settings object in the static mSharedPrefs. It does this on every call, before it checks the never-again flag. When a dialog is built, it also stores the inflated check box in the static mNeverAgainCheck. The three listeners are static objects too, so they cannot capture anything. The positive and check-box listeners read mParentActivity and mSharedPrefs at click time. That design is the whole problem, and the file's header comment states it openly.

The first consequence is a leak. A FragmentActivity held in a static field cannot be collected after the system destroys it, through rotation, back navigation or anything else. It stays reachable until some later call to showAlert overwrites the field. The check box is worse, because it keeps its Context, which is the activity, and through it the whole view tree of the dialog. mNeverAgainCheck is only reassigned on the call that actually builds a dialog, which with mNagInterval at 7 is every seventh call. Once RATE_NEVER_AGAIN is true, showAlert returns early before it reaches the dialog code. From then on the field is never touched again. The check box from the last dialog, and the activity behind it, stay pinned for as long as the process lives.

The second consequence is that the OK button works on the wrong activity. Say activity A's call takes the stored count from 6 to 7, so the count resets to 0 and A shows the dialog. Before the user answers, activity B calls showAlert. The count goes from 0 to 1, no dialog appears, and mParentActivity now points at B. When the user taps OK in A's dialog, the listener builds the market intent from B's package name and calls B.startActivity. The package name is the same for both, so the URL comes out right, but the launch goes through an activity the dialog has nothing to do with. That activity is probably finished or in the background by then. The comment in showAlert presents this "latest activity" behaviour as intended, but it only hides the mismatch.

The cure I want is that each dialog owns its listeners, and those listeners refer only to the activity and settings of the call that built them. I will turn the two stateful listeners into small private static factory methods. One takes the PersistentSettings and returns the OnCheckedChangeListener. The other takes the FragmentActivity and the settings and returns the positive OnClickListener. Each captures its arguments as finals. The negative listener only dismisses the dialog and holds no state, so it can stay a shared static field as it is.

I considered keeping the static fields and nulling them on dismiss, but that is fragile. Back presses, touches outside the dialog and activity destruction all end a dialog without going through the positive or negative listener. The early return on the never-again path would still have to be kept in mind as well. I also considered a WeakReference to the activity. That removes the leak but keeps the wrong-activity behaviour, and every listener would need a null check. Capturing per dialog removes both problems structurally, and the listeners then live exactly as long as the dialog that owns them.

With that in place, mParentActivity, mNeverAgainCheck and mSharedPrefs have no reader left. mDlg is declared but never assigned or read. All four are private, so I can drop them without affecting any other class. Inside showAlert, the settings become a final local named prefs. The check box becomes a local inside the branch that builds the dialog. The string, icon and title lookups use parentActivity directly instead of going through the static. mCurrentCount is only an int, holds no reference to anything, and the count logic around it is not part of this problem, so I leave it alone. The same goes for the empty check against -1 and the RATE_ constants. Those constants are public and may be read elsewhere, and they double as keys in stored settings, so they must not change.

The comments have to follow. The file header ends by saying that the listeners are static and read mSharedPrefs and mParentActivity. The class Javadoc says that all state is static and shared by every caller. The comment at the top of showAlert explains that both statics are refreshed on every call so the listeners act on the latest activity. All three will be false afterwards, so I will rewrite them to describe per-dialog listeners. I will keep the point that the stored count, and mCurrentCount with it, are still shared across callers. The Javadoc on the check-box listener about writing on every change still holds, so it moves with the factory unchanged.

The behaviour callers can observe must not change. The count walks the same way. A stored 5 becomes 6, which is below 7, so 6 is written back and showAlert returns false. A stored 6 becomes 7, so 0 is written, the dialog is built and showAlert returns true. With never-again already true, showAlert still returns false at once. The only difference is that it no longer touches any static first. Ticking the box still writes RATE_NEVER_AGAIN on each change, now through the captured prefs. That object comes from PersistentSettings.getInstance on the application context, which is probably the same shared instance the static held before, so the writes land in the same place.

OK still builds the same market URL, starts the view intent, sets the flag and dismisses the dialog. The intent now starts from the activity that showed the dialog. In the A and B example above, tapping OK calls A.startActivity and no longer calls B.startActivity. Once A's dialog is gone, nothing in the class refers to A or its check box.

One edge case is two dialogs open at once, which would mean two activities each reaching the seventh call in turn. Before, both dialogs' OK buttons would have routed through the latest activity. Now each button stays with its own dialog's activity. Another edge case is an activity being destroyed while its dialog is up. Today the static keeps it alive afterwards. With the change, it is freed along with the dialog's window.

A test should pin down the count path unchanged. It should start from a stored 0 and check that calls one to six return false and store 1 through 6, that call seven returns true and stores 0, and that a never-again flag makes the next call return false. It should then show the dialog from one activity, call showAlert from a second activity, and check that clicking the positive button starts the view intent on the first activity, not the second, and sets RATE_NEVER_AGAIN. A leak check after destroying the activity would back up the first part of the problem.

There is no new import to add. CheckBox, View, AlertDialog, CompoundButton and DialogInterface are all still used, now by locals and by the factories. No public name, stored key or return value changes.

@@ -2,9 +2,9 @@
  * Counts calls to showAlert in stored settings and, on each call that brings the count to
  * mNagInterval, resets it and shows a dialog asking the user to rate the app. Choosing OK opens
  * the app's store page and sets the never-again flag. The dialog's check box writes the same flag
- * on every change, and once the flag is true showAlert returns false at once. The listeners are
- * static and read mSharedPrefs and mParentActivity, which showAlert sets before any dialog is
- * built.
+ * on every change, and once the flag is true showAlert returns false at once. Each dialog gets
+ * its own listeners, bound to the activity and settings of the call that built it, so no static
+ * field keeps an activity or its views alive after the dialog is gone.
  */
 package com.ixlevia.safestcallnotifier.UserInterface;
 
@@ -23,15 +23,11 @@
 
 /**
  * Shows a "rate this app" dialog on every mNagInterval-th call to showAlert, until never-again
- * is set. The call count is stored in PersistentSettings, and all state is static, shared by every
- * caller.
+ * is set. The call count is stored in PersistentSettings and shared by every caller; no activity
+ * or view is held in a static field.
  */
 public class RateAppUI {
     private static String DEBUG_TAG = RateAppUI.class.getName();
-    private static PersistentSettings mSharedPrefs;
-    private static CheckBox mNeverAgainCheck;
-    private static AlertDialog mDlg;
-    private static FragmentActivity mParentActivity;
     /**
      * With the stored count starting from 0, the dialog appears on the seventh call, then on every
      * seventh call after that.
@@ -45,27 +41,35 @@
     /**
      * Writes on each change, so the flag holds even when the dialog is then closed with No.
      */
-    private static CompoundButton.OnCheckedChangeListener mNeverShowAgainOnCheckedChangeListener = new
-                                                CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mSharedPrefs.putBoolean(RATE_NEVER_AGAIN, isChecked);
-        }
-    };
+    private static CompoundButton.OnCheckedChangeListener createNeverShowAgainListener(
+            final PersistentSettings prefs) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.putBoolean(RATE_NEVER_AGAIN, isChecked);
+            }
+        };
+    }
 
-    private static DialogInterface.OnClickListener mPositiveClickListener =
-    		new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) {
-		            // The market scheme opens the store's page for this package.
-		            String urlString = "market://details?id=" + mParentActivity.getPackageName();
-		            Intent intent = new Intent();
-		            intent.setAction(Intent.ACTION_VIEW);
-		            intent.setData(Uri.parse(urlString));
-		            mParentActivity.startActivity(intent);
-		            mSharedPrefs.putBoolean(RATE_NEVER_AGAIN, true);
-		            dialog.dismiss();
-		        }
-    };
+    /**
+     * Opens the store page from the activity that showed the dialog, not from whichever activity
+     * called showAlert last.
+     */
+    private static DialogInterface.OnClickListener createPositiveClickListener(
+            final FragmentActivity activity, final PersistentSettings prefs) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The market scheme opens the store's page for this package.
+                String urlString = "market://details?id=" + activity.getPackageName();
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(urlString));
+                activity.startActivity(intent);
+                prefs.putBoolean(RATE_NEVER_AGAIN, true);
+                dialog.dismiss();
+            }
+        };
+    }
     
     private static DialogInterface.OnClickListener mNegativeClickListener =
     		new DialogInterface.OnClickListener() {
@@ -81,14 +85,14 @@
      */
     public static boolean showAlert(FragmentActivity parentActivity) {
         boolean retval = false;
-        // Both statics are refreshed on every call, even when the flag makes it return early, so
-        // the listeners act on the latest activity.
-        mSharedPrefs = PersistentSettings.getInstance(parentActivity.getApplicationContext());
-        mParentActivity = parentActivity;
-        if (mSharedPrefs.getBoolean(RATE_NEVER_AGAIN, false)) {
+        // The activity and settings stay in locals; the dialog's listeners capture them, so
+        // nothing refers to this activity once its dialog is gone.
+        final PersistentSettings prefs =
+                PersistentSettings.getInstance(parentActivity.getApplicationContext());
+        if (prefs.getBoolean(RATE_NEVER_AGAIN, false)) {
             return retval;
         }
-        mCurrentCount = mSharedPrefs.getInt(RATE_REQUEST_CURRENT_NAG_COUNT, 0);
+        mCurrentCount = prefs.getInt(RATE_REQUEST_CURRENT_NAG_COUNT, 0);
 
         if (mCurrentCount == -1) {
         }
@@ -98,27 +102,28 @@
         mCurrentCount++;
         if (mCurrentCount < mNagInterval) {
             Log.d(DEBUG_TAG, "Place Icon Nag Count: " + mCurrentCount);
-            mSharedPrefs.putInt(RATE_REQUEST_CURRENT_NAG_COUNT, mCurrentCount);
+            prefs.putInt(RATE_REQUEST_CURRENT_NAG_COUNT, mCurrentCount);
         } else {
             // The count is reset before the dialog is shown, so the next cycle starts from zero
             // unless the user picks never again.
-            mSharedPrefs.putInt(RATE_REQUEST_CURRENT_NAG_COUNT, 0);
+            prefs.putInt(RATE_REQUEST_CURRENT_NAG_COUNT, 0);
             // Inflated with no parent because the builder attaches it as the dialog's content.
             View retView = parentActivity.getLayoutInflater().inflate(R.layout.rate_my_app_dlg, null, false);
             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(parentActivity);
-            mNeverAgainCheck = (CheckBox) retView.findViewById(R.id.neverAgainCheckBox);
-            mNeverAgainCheck.setOnCheckedChangeListener(mNeverShowAgainOnCheckedChangeListener);
+            CheckBox neverAgainCheck = (CheckBox) retView.findViewById(R.id.neverAgainCheckBox);
+            neverAgainCheck.setOnCheckedChangeListener(createNeverShowAgainListener(prefs));
 
-            String strAcceptButton = mParentActivity.getResources().getString(android.R.string.ok);
-            dlgBuilder.setPositiveButton(strAcceptButton, mPositiveClickListener);
+            String strAcceptButton = parentActivity.getResources().getString(android.R.string.ok);
+            dlgBuilder.setPositiveButton(strAcceptButton,
+                    createPositiveClickListener(parentActivity, prefs));
 
-            String strRejectButton = mParentActivity.getResources().getString(R.string.no);
+            String strRejectButton = parentActivity.getResources().getString(R.string.no);
             dlgBuilder.setNegativeButton(strRejectButton, mNegativeClickListener);
             
             dlgBuilder.setView(retView);
-            dlgBuilder.setIcon(mParentActivity.getResources().getDrawable(R.drawable.ic_launcher));
+            dlgBuilder.setIcon(parentActivity.getResources().getDrawable(R.drawable.ic_launcher));
 
-            dlgBuilder.setTitle(mParentActivity.getResources().getString(R.string.rate));
+            dlgBuilder.setTitle(parentActivity.getResources().getString(R.string.rate));
 
             dlgBuilder.show();
             retval = true;
